When the user data fails to load on the main screen, either because the request fails or because the server's reply can't be read, the user gets an error dialog that can only be dismissed. Nothing loads the data again until the activity is opened anew, so every screen that reads the stored user values keeps working with missing or stale data. The error dialogs should let the user try the load again right there, or close the dialog as they can today. Both failure cases should keep showing the same message they show now.

Today `getUserData` runs once from `onCreate`. It shows a non-cancelable progress dialog, posts the Firebase uid to `Link.GET_USERDATA`, and on success copies fifteen fields into the private "user" preferences through a single editor and `commit()`. The success path and the failure path both dismiss the progress dialog first. On failure, each builds a `SweetAlertDialog` of `ERROR_TYPE` titled "Oops..." and shows it. The parse-failure branch shows the raw reply, and the network branch shows "Something went wrong!". Nothing calls `getUserData` a second time.

That leaves the user stuck after any failure. The error dialog probably offers only its default confirm button, which closes it. After that the activity carries on with the dashboard already placed, but the "user" preferences hold nothing from this session. On a first launch they hold nothing at all. Since `getString` throws before `commit()` when a key is missing, a partial reply also stores nothing. The only way to load again is to leave the activity and come back, for instance through the `Widrow` or `Game` screens, which start `MainActivity` with an intent. A user on a flaky connection has no obvious way to do that.

What I want is a second button on the error dialog. "Retry" dismisses the dialog and runs the same load again, and "Close" dismisses it and does nothing else. Retry is the natural action: the request needs no input from the user, since the uid comes from `FirebaseAuth` at the moment `getParams` runs. Calling `getUserData()` again rebuilds everything the first call built, including the progress dialog, the request and the listeners. I don't need to keep the old request around or clone it.

Both failure sites would need the same two buttons. So I am pulling the dialog into one private helper, `showLoadError(String message)`, and both sites call it. The catch block passes `""+response`, exactly the text it shows today. The network listener passes "Something went wrong!", again unchanged. The title stays "Oops..." and the type stays `ERROR_TYPE`, so the only visible difference is the button pair.

I considered offering Retry only for network failures, on the reasoning that a plain-text reply from the server is probably a deliberate message and the same request would get the same answer. I am offering it in both cases anyway. The catch also fires when a field is missing from an otherwise valid JSON object, and that can just as well be a transient server-side hiccup. Close is always there for the user who reads the message and decides retrying is pointless. Treating the two cases the same also keeps the helper to a single signature.

For the buttons I use the library's own API, which the file already imports: `setConfirmText`, `setConfirmClickListener` with a `SweetAlertDialog.OnSweetClickListener`, `setCancelText`, `setCancelClickListener`, and `showCancelButton(true)`. I call `showCancelButton(true)` explicitly. Whether `setCancelText` alone reveals the cancel button before the dialog is shown is probably library-version dependent, and the explicit call removes the doubt. Each listener calls `dismissWithAnimation()` on the dialog it receives. The retry listener then calls `getUserData()`.

Ordering matters a little in the retry path. The error dialog starts its dismiss animation, and `getUserData()` immediately shows a fresh non-cancelable progress dialog. Two dialogs on screen for the length of an animation is harmless. The progress dialog is the one left up, which is the state I want while the request is in flight. When the retried request finishes, that new progress dialog is dismissed by its own callbacks, just as the first one was.

I am leaving the error dialog's cancelability at its default. If Back can dismiss it, the result is the same as Close, which is today's behaviour. Forcing a choice would trap a user who simply wants to carry on with the dashboard. The progress dialog stays non-cancelable, as it is now.

Repeated retries are not a concern for the preferences. Each successful response writes all fifteen keys in one `commit()`, and a failed one writes none. However many attempts it takes, the stored state is either untouched or fully refreshed from the latest good reply. A success after two failures leaves exactly what a first-time success would have left.

Each call builds a new Volley request queue with `Volley.newRequestQueue(this)`. With retries, that now happens once per attempt instead of once per activity creation. For a user tapping Retry a handful of times this is a few extra queues, which is acceptable for this screen. Sharing a queue would be a separate change. I am only updating the comment above that line so it says a retry builds one too, rather than implying there is only ever one call.

Two comments become incomplete and need mending. The header comment at the top of the file describes the error dialogs and should now say that both offer Retry, which repeats the request with a new progress dialog, and Close, which only dismisses. The comment on the progress dialog says it stays up until a callback dismisses it. That is still true, but I am adding that a retry shows a new one, so a reader doesn't think the original dialog is being reused. The class Javadoc gets a short clause noting that a failed load can be retried from its dialog.

Here are two concrete runs. Say the device is offline on first open. Today the progress dialog appears, Volley reports an error, and the user sees "Oops..." / "Something went wrong!" with one button. After tapping it, the "user" preferences are still empty for the rest of the visit. With the change the same dialog appears with Retry and Close. If the user reconnects and taps Retry, "Loading" appears again, the POST goes out with the current uid, and a well-formed reply fills all fifteen keys.

Now say the server answers with the plain text `Account blocked`. Today `new JSONObject("Account blocked")` throws, nothing is committed, and the dialog shows "Account blocked". With the change the dialog shows the same text. Retry sends the same request again and most likely lands back on the same dialog, while Close leaves things as today.

A test should pin down that both failure paths still show their existing content text and the "Oops..." title. It should check that Retry triggers a new request with the uid param and a new progress dialog, and that Close issues no request and writes nothing to the preferences. A last check should confirm that a success after a failure leaves the preferences fully populated. Fragment handling, the action-bar buttons and the success path are outside this change.

@@ -5,7 +5,8 @@
  * object reply is copied field by field into the private "user" preferences under the UserMemory
  * keys, so anything reading those preferences sees the values only after this reply lands. A reply
  * that isn't JSON, or lacks any expected key, is shown verbatim in an error dialog; a network
- * failure shows a generic one.
+ * failure shows a generic one. Both error dialogs offer Retry, which repeats the request behind a
+ * new progress dialog, and Close, which only dismisses the dialog.
  */
 package com.selvefen.official;
 
@@ -41,7 +42,8 @@
 
 /**
  * Host of the main screens: fragments are swapped into main_faim, and the signed-in user's data is
- * loaded into the "user" preferences that UserMemory.GIVE reads.
+ * loaded into the "user" preferences that UserMemory.GIVE reads. A failed load can be retried from
+ * its error dialog.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -85,7 +87,7 @@
 
     private void getUserData() {
         // Non-cancelable, so it stays up until either the success or the error callback dismisses
-        // it.
+        // it. A retry calls this method again and so shows a new one.
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
@@ -123,20 +125,14 @@
                 } catch (Exception e) {
                     // Shows the raw reply body, so a plain-text message from the server reaches
                     // the user as it was sent.
-                    new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText(""+response)
-                            .show();
+                    showLoadError(""+response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Something went wrong!")
-                        .show();
+                showLoadError("Something went wrong!");
             }
         }){
             @Override
@@ -148,7 +144,32 @@
                 return params;
             }
         };
-        // A new Volley request queue is built for each call.
+        // A new Volley request queue is built for each call, including each retry.
         Volley.newRequestQueue(this).add(request);
     }
+
+    private void showLoadError(String message) {
+        // Retry runs the whole load again, so the preferences can still be filled without leaving
+        // the activity; Close only dismisses, leaving the preferences as they were.
+        new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        getUserData();
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
 }
